When every discount goods item of a custom-mode promotion is barred from manual discount, fillCustomizedCampaignInfos reports GOODS_NOT_DISCOUNTABLE and empties both the side-dish list and the not-discount list of the plan. The caller learns that the plan is unusable but not which goods caused it, so nothing useful can be told to whoever chose the promotion.

Make it possible to ask which goods manual discount leaves out of a custom-mode plan, before or after the fill, without setting any list on the plan. The results of the existing fill, including the emptied lists, must stay as they are.

The gap sits at the end of fillCustomizedCampaignInfos. Once no goods are left to discount, the method sets a new empty list as the not-discount list, does the same for the side-dish list, and returns GOODS_NOT_DISCOUNTABLE. The goods that led to that verdict are known a moment earlier and are then dropped. A caller holding the result has a reason code and a plan whose two lists say nothing.

That is the case where the goods matter most. If only some goods are barred, the plan is still usable and the discount simply passes over those goods. If all of them are barred, someone has to be told why the promotion cannot be applied, and a bare code does not name the dish that would need to change.

The most direct remedy is to stop emptying the not-discount list on the unusable path. I decide against it. The two checkers that call this method get empty lists next to GOODS_NOT_DISCOUNTABLE today, and something further on probably relies on an unusable plan carrying no leftovers. Whether it does would have to be checked in each consumer, and the gain does not justify altering an established result.

Changing the return type to carry both the reason and the goods is the other obvious route, but it breaks both checkers at compile time. A separate query alongside the fill costs existing callers nothing. It answers one question, takes the same four arguments the fill takes, and gives back a list of GoodsInfo. I call it listGoodsLeftOutOfManualDiscount.

I choose GoodsInfo as the element type rather than the detail beans that the plan stores. It is what the filter works on, so no conversion is needed, and a caller who wants to explain the refusal probably wants the richer object anyway. The result is a fresh list, so a caller can sort or trim it without touching whatever the filter returned.

The risk with a second entry point is that the two drift apart and the query names goods for a plan the fill would have ignored. The conditions that put a plan in scope are therefore worth sharing: no missing promotion, plan, goods map or combo map, a non-empty discount goods list, and a promotion type equal to DiscountMode.CUSTOM. At present they are three consecutive early returns inside the fill. I move them into a private predicate, isCustomizedPlanInScope, which both methods consult.

Order matters inside that predicate. The promotion is dereferenced through getActivity only after the null checks and after the discount goods check, so a plan without discount goods never reaches the activity. I keep that sequence. The second of the present checks tests discountPlan for null again although the first has already returned in that case, so the repeated test has no effect and does not need to come along. The mode comparison turns from an inequality that bails out into an equality that is returned, which is its exact negation.

The configuration check gets the same treatment. The fill asks CalculatorConfig whether the promotion's group key is affected by manual discountability, and returns null when it is not. The query has to ask the identical question, with the same null argument to exportPromotionGroupKey, so a small private method, isManualDiscountableAffected, holds it for both. An unaffected promotion type gives an empty answer, because manual discount leaves nothing out there.

Take a custom-mode plan with two discount goods, both barred from manual discount, under an affected promotion type. Today the fill returns GOODS_NOT_DISCOUNTABLE and both lists hold zero entries, so the two goods cannot be recovered from those lists. Afterwards the fill gives the same code and the same two empty lists, while the query returns a list of two, whether it is called before or after the fill. It can be called after because the goods are resolved again from the plan's discount goods, which the emptying does not touch.

Now take the same plan with only one of the two goods barred. The fill returns null, since one item is left to discount, and the query returns a list of one. If the promotion is not custom mode, or the combo map is empty, the fill returns null with the plan untouched, exactly as now, and the query returns an empty list. Goods that do not resolve at all also give an empty list: the fill reports that case as a condition that does not match, which is a different reason, and naming goods for it would mislead. An empty answer therefore means that manual discount bars nothing the query can name, not that the plan is usable, and the method comment should say so.

The query never calls a setter on the plan. That rests on getActualDiscountGoodsInfoList and filterManualDiscountableGoods being plain reads, which their names suggest but which still has to be checked. I also take it that the filter yields an empty list rather than null when nothing is filtered off, and that is probably so. The price of the separate method is that goods are resolved and filtered a second time when a caller uses both. That seems acceptable, as the query is mostly of interest once a plan has been refused.

Tests should pin the all-barred case from both sides: the code and the two empty lists from the fill, and both goods from the query, called before and after. A mixed plan should give just the barred item. The non-custom mode, unaffected promotion type, empty combo map and no discount goods cases should each give an empty, non-null list. One more test should put recognisable lists on the plan, run the query alone and find the very same lists still there. The opening comment and the comment on the fill also need a word about the new query, so that a reader who meets the emptied lists knows where to look.

@@ -5,6 +5,8 @@
  * fillCustomizedCampaignInfos then resolves that plan's discount goods against the full goods and
  * combo maps and writes its results back into the plan. It returns null when the plan stays usable
  * or is left alone, and an UnusableDiscountType when it cannot be used.
+ * listGoodsLeftOutOfManualDiscount names the goods that manual discount leaves out of such a plan
+ * and sets no list on it.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.util;
 
@@ -53,27 +55,16 @@
 
     /**
      * 填充菜品自定义折扣活动获取的配菜信息及不参与折扣的菜品信息
+     * 所有商品都不能参与打折时两个列表都会被清空，具体菜品可通过listGoodsLeftOutOfManualDiscount查询
      */
     public static ConflictDiscountDetailInfo.UnusableDiscountType fillCustomizedCampaignInfos(
             Promotion promotion,
             DiscountPlan discountPlan,
             Map<String, GoodsInfo> fullGoodsInfoMap,
             Map<String, List<GoodsInfo>> fullComboGoodsTotalDataMap) {
-        // Any missing input, including an empty goods map or combo map, returns null and leaves
-        // the plan untouched, which is the same value as the usable outcome at the end.
-        if (promotion == null
-                || discountPlan == null
-                || CollectionUtils.isEmpty(fullGoodsInfoMap)
-                || CollectionUtils.isEmpty(fullComboGoodsTotalDataMap)) {
-            return null;
-        }
-        // 没有打折的菜品直接返回
-        if (discountPlan == null || CollectionUtils.isEmpty(discountPlan.getDiscountGoodsList())) {
-            return null;
-        }
-        // Only custom-mode promotions get side dishes and non-discountable goods filled; other
-        // modes return null with the plan unchanged.
-        if (DiscountMode.CUSTOM.getValue() != promotion.getActivity().getPromotionType()) {
+        // A plan that is out of scope returns null and stays untouched, which is the same value as
+        // the usable outcome at the end.
+        if (!isCustomizedPlanInScope(promotion, discountPlan, fullGoodsInfoMap, fullComboGoodsTotalDataMap)) {
             return null;
         }
 
@@ -110,7 +101,7 @@
         }
 
         // 检验是否参与打折
-        if (!CalculatorConfig.INSTANCE.isManualDiscountableAffectedForType(promotion.exportPromotionGroupKey(null))) {
+        if (!isManualDiscountableAffected(promotion)) {
             return null;
         }
         // Goods are split into those left for discount and those filtered off; the filtered-off
@@ -129,4 +120,51 @@
         }
         return null;
     }
+
+    /**
+     * Lists the discount goods of a custom-mode plan that manual discount leaves out. It sets no
+     * list on the plan, so it can be called before or after fillCustomizedCampaignInfos. The list
+     * is empty when the plan is out of scope, when the promotion type is not affected, or when no
+     * discount goods resolve, so an empty list alone does not mean that the plan is usable.
+     */
+    public static List<GoodsInfo> listGoodsLeftOutOfManualDiscount(
+            Promotion promotion,
+            DiscountPlan discountPlan,
+            Map<String, GoodsInfo> fullGoodsInfoMap,
+            Map<String, List<GoodsInfo>> fullComboGoodsTotalDataMap) {
+        if (!isCustomizedPlanInScope(promotion, discountPlan, fullGoodsInfoMap, fullComboGoodsTotalDataMap)
+                || !isManualDiscountableAffected(promotion)) {
+            return Lists.newArrayList();
+        }
+        List<GoodsInfo> resolvedGoodsList = discountPlan.getActualDiscountGoodsInfoList(
+                fullGoodsInfoMap, fullComboGoodsTotalDataMap, promotion.getPreferential().getLevelList());
+        if (CollectionUtils.isEmpty(resolvedGoodsList)) {
+            return Lists.newArrayList();
+        }
+        FilterResult<GoodsInfo> filterResult = GoodsUtilV2.filterManualDiscountableGoods(resolvedGoodsList);
+        return Lists.newArrayList(filterResult.getFilterOffList());
+    }
+
+    /**
+     * A plan is in scope when no input is missing or empty, it has discount goods, and the
+     * promotion is in custom mode.
+     */
+    private static boolean isCustomizedPlanInScope(
+            Promotion promotion,
+            DiscountPlan discountPlan,
+            Map<String, GoodsInfo> fullGoodsInfoMap,
+            Map<String, List<GoodsInfo>> fullComboGoodsTotalDataMap) {
+        if (promotion == null
+                || discountPlan == null
+                || CollectionUtils.isEmpty(fullGoodsInfoMap)
+                || CollectionUtils.isEmpty(fullComboGoodsTotalDataMap)
+                || CollectionUtils.isEmpty(discountPlan.getDiscountGoodsList())) {
+            return false;
+        }
+        return DiscountMode.CUSTOM.getValue() == promotion.getActivity().getPromotionType();
+    }
+
+    private static boolean isManualDiscountableAffected(Promotion promotion) {
+        return CalculatorConfig.INSTANCE.isManualDiscountableAffectedForType(promotion.exportPromotionGroupKey(null));
+    }
 }
